The test host seeds Flutter's shared preferences by spelling out the plugin's key prefix on each of eight keys. The plugin's file name sits inline in the same chain, and the user's chat fields are read with the same accessor chain three times. A slip in any one prefix writes a key that native code never reads, and nothing flags it. The plugin's storage convention should be stated once. The seeded values should be listed under the names Dart uses. The stored file, keys and values must stay exactly what native code reads today.

The constructor starts the stub server, looks up seed user 1 and then writes one long editor chain. It opens the "FlutterSharedPreferences" file from the application context, makes eight putString calls and commits. Every key is typed in full with the "flutter." prefix: "flutter.key_apihost", "flutter.key_mooreren_host", "flutter.key_user_jwt" and so on. The three chat credentials each repeat `user.get(...).getAsString()` with a different member name.

Two things make this fragile. First, the prefix is not data about the seed. It is the shared preferences plugin's storage convention, and it is repeated eight times. If one key is typed as "flutter.key_user_hx_pw" with a stray character, or without the dot, the commit still succeeds. Native code then reads a missing key, and the test fails somewhere far from the cause. Second, the file name and the prefix belong together as one convention, but one is an argument to getSharedPreferences and the other is smeared across the string literals. Only the comment ties them together.

I want the convention written down once, as two private constants next to CHANNEL, which is the file's other piece of Dart-side protocol. The seeded values then become a plain map from the names Dart uses ("key_apihost", "key_user_id", ...) to their values. A small private static method takes that map, opens the preferences file, writes each entry under the prefix plus its key, and commits. The three user fields go through a tiny helper that returns a member of a JsonObject as a string, so the repeated accessor chain collapses to one call per field.

I considered keeping the fluent chain and only pulling the prefix into a constant, writing `KEY_PREFIX + "key_apihost"` on each line. That removes the typo risk for the prefix, but it still repeats the concatenation eight times and leaves the editor plumbing mixed in with the seed data. A map keeps the constructor about what is seeded, and the helper about how Flutter stores it. I use a LinkedHashMap so the entries go in the same order as today. The editor does not care about order, but it keeps the listing readable and matches the old sequence one for one.

I also thought about a table mapping preference keys to user members for the three chat fields. For three entries that is more indirection than it saves. A named helper reads almost like the old code without the repeated `.getAsString()`.

The helper method is static because it needs no instance state. It gets the context from RuntimeEnvironment itself, as the constructor did, so the local `Context context` in the constructor goes away. Context is still imported for MODE_PRIVATE. The editor type needs an import of android.content.SharedPreferences, and the map needs java.util.LinkedHashMap. Map and HashMap are already imported for call.

The comment that explained the file name, the prefix and commit has to move with the code it describes. The part about the plugin's convention goes on the constants. The part about commit writing synchronously, before any activity starts, goes on the helper, because that is where commit now happens. A short comment in the constructor says that keys are listed without the prefix, so nobody adds "flutter." twice.

Take the key "key_user_id" as an example. Today the chain calls putString("flutter.key_user_id", "1"). Afterwards the map holds "key_user_id" → "1", and the helper calls putString(KEY_PREFIX + "key_user_id", "1"), which is the same string "flutter.key_user_id" with the same value. For the chat id, today's line stores `user.get("chatUserId").getAsString()` under "flutter.key_user_hx_id". Afterwards the map stores text(user, "chatUserId") under "key_user_hx_id", and the helper writes it to the same prefixed key. Both apihost keys still get baseUrl, for example "http://127.0.0.1:" plus the server port plus "/".

Edge cases stay where they were. If the seed user lacks one of the chat members, `get` returns null and the call on it throws a NullPointerException, as the chain does now. If newToken ever returned null, putString with null would behave the same under either form, because it is the same editor call with the same arguments. The write is still a single commit, still synchronous, and still happens inside the constructor before server and baseUrl are used by any caller. So the stated order holds: construct first, then startMain, call or next. Nothing public changes. CHANNEL, server, baseUrl, startMain, call, next, start, controller, waitFor and close keep their signatures and behaviour. The callers construct FlutterHost in try-with-resources and read server, baseUrl and the controllers as before.

The map is built and written once in the constructor. The helper is private, so its name is free to choose and no other class can come to depend on it. I am deliberately not adding a public way to overwrite preferences from tests. That would be a new feature, not the cleanup this is.

The existing tests are the check. Every screen test reads these preferences through native code: the course, seminar, paging, web page and start tests all construct the host and then talk to the stub server via the host and token stored here. If any key or value drifted, those tests would fail on their first request or sign-in. A focused assertion would read "flutter.key_user_id" straight from the application's FlutterSharedPreferences after construction and expect "1". The same check on "flutter.key_apihost" would expect baseUrl. That pins the stored format directly rather than through screen behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,12 @@
      * string.
      */
     public static final String CHANNEL = "com.moore.Moore/Method/info";
+    /**
+     * The file and key prefix Flutter's shared preferences plugin keeps values under, so native
+     * code reads them as Dart would have written them.
+     */
+    private static final String PREFERENCES_FILE = "FlutterSharedPreferences";
+    private static final String KEY_PREFIX = "flutter.";
     public final StubServer server;
     public final String baseUrl;
     /**
@@ -53,20 +61,34 @@
         server = StubServer.start(0, "stubs/server/seed.json");
         baseUrl = "http://127.0.0.1:" + server.port() + "/";
         JsonObject user = server.store().find("users", "id", 1);
-        Context context = RuntimeEnvironment.getApplication();
-        // The FlutterSharedPreferences file and the flutter. key prefix are where Flutter's shared
-        // preferences plugin keeps values, so native code reads them as Dart would have written
-        // them. commit writes synchronously, before any activity starts.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.key_apihost", baseUrl)
-                .putString("flutter.key_mooreren_host", baseUrl)
-                .putString("flutter.key_user_jwt", server.store().newToken(user))
-                .putString("flutter.key_user_id", "1")
-                .putString("flutter.key_user_id_hash", "u1hash")
-                .putString("flutter.key_user_hx_id", user.get("chatUserId").getAsString())
-                .putString("flutter.key_user_hx_un", user.get("hxUsername").getAsString())
-                .putString("flutter.key_user_hx_pw", user.get("hxPassword").getAsString())
-                .commit();
+        // Keys are listed as Dart names them, without the plugin prefix; writePreferences adds it.
+        Map<String, String> prefs = new LinkedHashMap<>();
+        prefs.put("key_apihost", baseUrl);
+        prefs.put("key_mooreren_host", baseUrl);
+        prefs.put("key_user_jwt", server.store().newToken(user));
+        prefs.put("key_user_id", "1");
+        prefs.put("key_user_id_hash", "u1hash");
+        prefs.put("key_user_hx_id", text(user, "chatUserId"));
+        prefs.put("key_user_hx_un", text(user, "hxUsername"));
+        prefs.put("key_user_hx_pw", text(user, "hxPassword"));
+        writePreferences(prefs);
+    }
+
+    /**
+     * Writes each value under KEY_PREFIX plus its key in PREFERENCES_FILE. commit writes
+     * synchronously, so the values are in place before any activity starts.
+     */
+    private static void writePreferences(Map<String, String> values) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static String text(JsonObject object, String member) {
+        return object.get(member).getAsString();
     }
 
     public MainActivity startMain() {
